When the phone-number screen is recreated, for example after a rotation, the verification-code step loses its state. The 60-second wait starts over as "not running", so the code button is usable again at once and the user can request another code early. The line showing which number the code went to disappears too. That line is also filled from whatever the input field holds when the reply arrives, not from the number actually sent. The screen should keep both the sent-to number and the remaining wait across recreation, and always show the number the code was really sent to.

The screen works in two server steps. Tapping tvVerificationCode checks the typed number, disables the button and calls SendValidateCode. On success it makes llSendPhoneLayout visible, writes a number into tvSendPhoneNumber and starts countDownTimer. During the wait the button stays disabled, and only the timer's onFinish enables it again. This throttle is what keeps the user from requesting codes faster than the screen intends.

All of that state lives only in the live views and in a CountDownTimer field that is built with the activity. When the activity is destroyed and created again, onDestroy cancels the timer. The new instance then starts with a fresh timer that has not been started, a button that is enabled by default, and llSendPhoneLayout in whatever visibility the layout gives it. Nothing carries the running wait over. A user who rotates the phone five seconds after requesting a code can tap the button again right away, and the hint telling them where the code went is gone. The server may still reject frequent sends with yzm_0005, but the screen's own throttle is simply lost.

A second, smaller flaw sits in the same success branch. tvSendPhoneNumber is set from etPhoneNumber.getText() at the moment the reply arrives, not from the phoneNumber the request carried. If the user edits the field while the request is in flight, the screen claims the code went to a number it was never sent to. To keep the sent-to number across recreation I need a trustworthy value to store anyway, so the fix is the same for both problems. I will record the request's own phoneNumber parameter, which is already final and in scope, in a new sentPhoneNumber field and display that.

For the countdown, saving the remaining milliseconds from the last tick is tempting but imprecise. Time passes between onSaveInstanceState and the restore, and ticks come only once per second. I will instead record an absolute end time, countdownDeadline, in SystemClock.elapsedRealtime() terms when the countdown starts. elapsedRealtime is monotonic and keeps counting while the process is in the background. It only resets on reboot, and saved instance state does not outlive a reboot, so subtracting the current elapsedRealtime from the saved deadline gives the true remaining time on restore. Wall-clock time would be wrong here because the user can change the system clock. That requires importing android.os.SystemClock.

A CountDownTimer's total length is fixed in its constructor. The current code relies on one instance built in a field initializer with 60*1000 ms, and that cannot resume a partial wait. So the field becomes a plain nullable countDownTimer, and a startCountdown(long millis) method cancels any previous timer, sets the deadline and builds and starts a new timer of the requested length. A fresh send passes a COUNTDOWN_MILLIS constant of 60 * 1000, which keeps today's length, and a restore passes the remainder. The onTick body stays as it is. onFinish keeps restoring the idle label, colour and background and re-enabling the button, and also clears countdownDeadline to 0, so a later save does not record a stale deadline.

I also considered keeping the existing timer and only saving a flag. That would restart the full 60 seconds on every rotation, and rotating repeatedly would stretch the wait without limit. An absolute deadline avoids that.

Saving happens in an onSaveInstanceState override that calls super first and then stores sentPhoneNumber and countdownDeadline under two key constants. Restoring happens in a restoreCodeState method called from onCreate after findView, because it needs the views. With a null bundle it returns immediately, so a normal first start behaves as today. Otherwise it reads sentPhoneNumber. If that is non-null it makes llSendPhoneLayout visible and sets tvSendPhoneNumber. It then computes the remaining time, and only if that is positive it disables tvVerificationCode and calls startCountdown with it. A missing deadline reads as 0 from getLong, which gives a negative remainder, so no countdown resumes and the button stays enabled. That is right, because no wait was running.

Here is a worked example. A code is sent when elapsedRealtime is 1,000,000 ms, so the deadline is 1,060,000. The user rotates and the new instance restores at 1,014,700. Today the button would be enabled with its idle label and the sent-to line hidden. With the change the remainder is 45,300 ms. The button is disabled, and CountDownTimer.start() delivers an immediate onTick that shows "45s" by integer division in the countdown colours, and the timer runs out at the original deadline. If instead the restore happens at 1,070,000, the remainder is -10,000. No timer starts, the button is enabled and idle, and the sent-to line still shows the number, which matches a screen that simply waited out the minute.

Second example: the user types 13800000001, taps the button, then changes the field to 13800000002 before the reply. Today tvSendPhoneNumber shows 13800000002. With the change it shows 13800000001, the number in the request. Submit still reads the field as before. I am deliberately not tying submit to sentPhoneNumber, because that would change the validation flow this task is not about.

The remaining touch points follow from the field becoming nullable. onDestroy keeps cancelling the timer so no tick reaches dead views, but it now checks for null first, since a screen where no code was ever sent has no timer. A null check inside startCountdown covers the first send, before any timer exists. Sends while a countdown runs cannot happen, because the button stays disabled. The comments that describe the old single reused instance and the "read again from the input field" behaviour become false, so I rewrite them. The header comment at the top gains a sentence on the saved state.

There are edge cases I am leaving alone. A request still in flight during a rotation reports to the listener created by the old instance, so the new screen probably neither starts a countdown nor shows the number for it. Fixing that would mean retaining requests across instances, which is a separate problem. If the send fails, sentPhoneNumber keeps the earlier successful number, which is still accurate because that number did receive a code. I am not restoring the typed number or the code, since the EditText may already restore its own text by id and MoreEditText is a custom widget whose behaviour I would have to check first.

Callers are unaffected. PersonalInfoActivity still starts the screen with a "phoneNumber" extra and still gets the submitted number back under the same key with RESULT_OK. The server parameters for the code request, the validation and UpdateUser are untouched.

A test should pin down several things. It should recreate the activity partway through the wait and assert the button is still disabled and shows a seconds label close to the remaining time. It should advance past the original deadline and assert the button is enabled again with the idle label. It should check that the sent-to line survives recreation with the number from the request, even when the field was edited before the reply. It should check that a first start with no saved state shows an enabled button and no sent-to line. Finally, it should check that a recreation after the deadline does not disable anything.

@@ -4,7 +4,10 @@
  * 60-second countdown that re-enables the button; any failure re-enables it at once. Submit
  * re-checks the number, requires a code and asks the server to validate it. Only then is
  * UpdateUser called through the inherited updateUserInfo, and updateSuccessful returns the
- * submitted number with RESULT_OK and closes. The countdown is cancelled in onDestroy.
+ * submitted number with RESULT_OK and closes. The countdown is cancelled in onDestroy. The number
+ * the code went to and the end of the running countdown are kept in the saved instance state, so
+ * a recreated screen still shows that number and keeps the button disabled until the original
+ * 60 seconds are up.
  */
 package cn.teltevex.melmetix.ui.userinfo;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +60,19 @@
      * returns exactly what was sent, not whatever the field holds later.
      */
     private String submittedPhoneNumber;
+    /**
+     * Number the last code was actually sent to, taken from the request itself. Shown in
+     * tvSendPhoneNumber and kept across recreation of the screen.
+     */
+    private String sentPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_PHONE_NUMBER = "sentPhoneNumber";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
         setContentView(R.layout.activity_modify_phone_number);
         getIntentData();
         findView();
+        restoreCodeState(savedInstanceState);
     }
 
 
@@ -147,12 +165,13 @@
 
             @Override
             public void onSuccess(SendValidateCode.OutParam result) {
-                // Success shows the number just sent to, read again from the input field, and
-                // starts the countdown while the button stays disabled.
+                // Success shows the number the code went to, taken from the request rather than
+                // the input field, and starts the countdown while the button stays disabled.
                 if (result != null && "true".equals(result.get_isSuccess())) {
+                    sentPhoneNumber = phoneNumber;
                     llSendPhoneLayout.setVisibility(View.VISIBLE);
-                    tvSendPhoneNumber.setText(etPhoneNumber.getText().toString().trim());
-                    countDownTimer.start();
+                    tvSendPhoneNumber.setText(sentPhoneNumber);
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     tvVerificationCode.setEnabled(true);
                     // Each known error code gets its own toast; a null result or any other code
@@ -171,29 +190,65 @@
 
 
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms; it is created with the activity, so the same
-     * instance is reused for every code sent.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 45,300 ms remaining shows as "45s"; each tick also
-            // applies the countdown colours and background.
-            tvVerificationCode.setText(millisUntilFinished/1000+"s");
-            tvVerificationCode.setTextColor(getResources().getColor(R.color.white));
-            tvVerificationCode.setBackgroundResource(R.drawable.btn_corners_gray_stoke_blue_solid_bg);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button and restores the idle label, text colour and background
-            // that onTick replaced.
-            tvVerificationCode.setEnabled(true);
-            tvVerificationCode.setText(R.string.Get_verification_code);
-            tvVerificationCode.setTextColor(getResources().getColor(R.color.blue_1));
-            tvVerificationCode.setBackgroundResource(R.drawable.btn_corners_gray_stoke_write_solid_bg);
-        }
-    };
+     * The running countdown, or null when none has been started. A new instance is built for
+     * every code sent and for a countdown resumed after recreation, because a CountDownTimer's
+     * length is fixed when it is created.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length with a tick every 1,000 ms and records when it ends,
+     * so the remainder can be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 45,300 ms remaining shows as "45s"; each tick also
+                // applies the countdown colours and background.
+                tvVerificationCode.setText(millisUntilFinished/1000+"s");
+                tvVerificationCode.setTextColor(getResources().getColor(R.color.white));
+                tvVerificationCode.setBackgroundResource(R.drawable.btn_corners_gray_stoke_blue_solid_bg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the code button and restores the idle label, text colour and background
+                // that onTick replaced.
+                countdownDeadline = 0;
+                tvVerificationCode.setEnabled(true);
+                tvVerificationCode.setText(R.string.Get_verification_code);
+                tvVerificationCode.setTextColor(getResources().getColor(R.color.blue_1));
+                tvVerificationCode.setBackgroundResource(R.drawable.btn_corners_gray_stoke_write_solid_bg);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the number the last code went to again and resumes a countdown that had not yet run
+     * out; with no saved state the screen starts as usual.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhoneNumber = savedInstanceState.getString(STATE_SENT_PHONE_NUMBER);
+        if (sentPhoneNumber != null) {
+            llSendPhoneLayout.setVisibility(View.VISIBLE);
+            tvSendPhoneNumber.setText(sentPhoneNumber);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvVerificationCode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
 
     //校验验证码
     private void startValidatePhoneCode(final String phoneNumber, String code) {
@@ -248,9 +303,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE_NUMBER, sentPhoneNumber);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching views after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
